The liquid in the martini glass does not look as full as it is. Its drawn height grows in step with the poured volume, but the bowl is a triangle, so the drawn area grows with the square of the height. A half-full glass shows only a quarter of the bowl filled. The liquid's slope is also a fixed 45 degrees rather than taken from the bowl's own shape. Nothing stops the liquid from being drawn past the rim when the volume exceeds the maximum.

The drawn liquid's area should track the volume, follow the bowl's sides, and stay inside the bowl.

Today createContentShapeObject turns currentVolume into a height by multiplying it by pixelVolumeConstant. The constructor sets that constant to (HEIGHT - 4f) / maxVolume, which is 36 / 200 = 0.18. The method then builds a triangle whose surface sits that height above the bowl's point, with a half-width worked out through a hypotenuse and a fixed 45 degree angle. The sine and square-root steps cancel out, so halfTopLength always ends up equal to the height.

The mapping is linear in height, but what the player reads as "how full" is the coloured area. For a triangle standing on its point, the area up to height h is h times the half-width at h, and the half-width is itself proportional to h. The area therefore grows as h squared.

With the current lines, a volume of 100 (half of maxVolume) gives height 18 and half-width 18, so the liquid covers 18 × 18 = 324 square pixels. A full glass at 200 gives height 36 and half-width 36, which is 1296. Half the volume shows a quarter of the area. At 50 units the height is 9 and the area 81, which is one sixteenth of full. The glass looks nearly empty long after a good part of the drink is in.

The fixed 45 degrees is the second weakness. It only matches the bowl because WIDTH / 2 and HEIGHT happen to both be 40. The outline in createShapeObject runs from the rim corners to (currentXPosition + WIDTH / 2, currentYPosition + HEIGHT), so its slope is (WIDTH / 2) / HEIGHT. The liquid's slope is a separate hard-coded number. Change either dimension in the super call and the liquid would poke through the sides or leave a gap. Both shapes should come from one description of the bowl.

The third weakness concerns the top of the range. Nothing limits the height. A volume above maxVolume, say 250, gives height 45 and half-width 45. That triangle rises past the rim at HEIGHT 40 and spreads 90 pixels wide over an 80 pixel glass. A negative volume gives a negative height, which draws a small inverted triangle hanging below the point where the stem is. I want the liquid always drawn inside the bowl.

The fix is to invert the area relation. If the full fill height is maxFillHeight = HEIGHT - 4, the fill fraction is volume / maxVolume. Because area goes with height squared, the height that gives that fraction of the full area is maxFillHeight × sqrt(fraction).

With the new lines, 100 units gives 36 × sqrt(0.5) ≈ 25.46 pixels, with the same half-width. The area is about 648, exactly half of 1296. 50 units gives 36 × sqrt(0.25) = 18 pixels and an area of 324, one quarter. A full 200 units still gives 36 pixels, so a full glass looks as it does now, 4 pixels short of the rim. Zero still collapses every point onto the bowl's point, so an empty glass still draws nothing visible.

I put this into a small helper, getFillHeight. It clamps the fraction to at most 1 and returns 0 for volumes at or below zero. The square root never sees a negative number, and the surface never passes the 36 pixel mark. A 250 unit volume now shows as a full glass instead of spilling over the rim. A negative volume shows as empty.

The helper also returns 0 when maxVolume is not positive. That guard matters in case the parent constructor already triggers a content rebuild, since maxVolume is only assigned after super returns. Today that case yields height 0, because pixelVolumeConstant is still 0 at that point. With the guard, the new code does the same instead of dividing by zero.

For the slope I add getBowlHalfWidth. It returns heightAbovePoint × (WIDTH / 2f) / HEIGHT, the bowl's half-width at any height above its point. createContentShapeObject uses it for the surface. createShapeObject uses it, at HEIGHT, for the rim corners, which gives 40 × 40 / 40 = 40, the same corners as today. Both paths now share one definition of the bowl, and the hypotenuse and angle arithmetic go away.

I considered a second approach: keep the linear height and bend pixelVolumeConstant into some non-linear form. That constant is a single linear factor, probably declared on the parent, and other code may rely on its meaning. So I leave pixelVolumeConstant set exactly as now, 0.18, and write it as (HEIGHT - RIM_MARGIN) / maxVolume so the 4 pixel margin has one name. The liquid in this class simply stops reading it. The comment beside it currently says a full glass "rises 36 pixels" through that constant. I rewrite the comment so it says the constant keeps its old value and that getFillHeight now decides the liquid's height here.

The file's header comment says the liquid grows from the bowl's point as currentVolume rises. I add that its area, not its height, now follows the volume.

Other parts of the class stay as they are. draw keeps painting contentTopPath and contentShapePath in the same order and with the same paints. The bounding box still covers the bowl alone. The stem and foot are untouched. The contentTopPath surface line is still the segment between the two surface corners, just at the new height. Callers still construct the glass with the same four arguments and see no new public members.

A test should build a glass, set the volume to 100, 50, 200, 0, 250 and -10, and read back the contentShapePath bounds. At 200 the surface should be 36 above the point and 72 wide. At 100 it should be about 25.46 up and 50.9 wide. At 50 it should be 18 up and 36 wide. At 250 it should match 200. At 0 and -10 the path should be a degenerate point at the bowl's tip. A second check should confirm that the glassShapePath bounds equal boundingBox, so the rim corners sit where they did.

@@ -1,6 +1,8 @@
 /*
  * Renders a martini glass as an inverted triangular bowl on a stem with a foot, with its liquid as
- * a smaller triangle growing up from the bowl's bottom point. The constructor sets volume and
+ * a smaller triangle growing up from the bowl's bottom point. The liquid follows the bowl's own
+ * sides and is sized so that its area, not its height, keeps step with currentVolume, which makes
+ * a half-full glass look half full. The constructor sets volume and
  * scale, initiateShapeObjects allocates the paths, createShapeObject rebuilds the outline and
  * bounding box from the current position, and createContentShapeObject rebuilds the liquid from
  * currentVolume. draw paints those paths back to front, handing the whole frame to the parent's
@@ -23,6 +25,9 @@
     private Path stemPath;
     private Path contentShapePath;
 
+    // Gap in pixels left between the surface of a full glass and the rim.
+    private static final float RIM_MARGIN = 4f;
+
     public MartiniGlass(float xPosition, AbstractShaker shaker, AbstractStirrer stirrer, Resources resources)
     {
         // The glass is placed 20 pixels left of the requested x, and the stirrer is moved by the
@@ -30,9 +35,10 @@
         super(xPosition - 20, 305, 80, 40, shaker, stirrer);
         stirrer.setXPosition(xPosition - 20);
         maxVolume = 200;
-        // Pixels of liquid height per unit of volume; with a HEIGHT of 40 this is 36 / 200 = 0.18,
-        // so a full 200 units rises 36 pixels and stops 4 short of the rim.
-        pixelVolumeConstant = (HEIGHT - 4f) / maxVolume;
+        // Kept at its linear value of 36 / 200 = 0.18 pixels per unit of volume; the liquid drawn
+        // by this glass is sized by getFillHeight instead, which still rises 36 pixels for a full
+        // 200 units and stops RIM_MARGIN short of the rim.
+        pixelVolumeConstant = (HEIGHT - RIM_MARGIN) / maxVolume;
 
         loadIceImage(resources, R.drawable.martini_ice, 80, 40);
 
@@ -125,10 +131,13 @@
         glassShapePath.reset();
         stemPath.reset();
 
-        // The bowl is a triangle from the two top corners down to the bottom centre point.
-        glassShapePath.moveTo(currentXPosition , currentYPosition);
-        glassShapePath.lineTo(currentXPosition + WIDTH, currentYPosition);
-        glassShapePath.lineTo(currentXPosition + WIDTH / 2, currentYPosition + HEIGHT);
+        // The bowl is a triangle from the two top corners down to the bottom centre point. The
+        // rim corners come from getBowlHalfWidth so the outline and the liquid share one slope.
+        float pointX = currentXPosition + WIDTH / 2;
+        float rimHalfWidth = getBowlHalfWidth(HEIGHT);
+        glassShapePath.moveTo(pointX - rimHalfWidth, currentYPosition);
+        glassShapePath.lineTo(pointX + rimHalfWidth, currentYPosition);
+        glassShapePath.lineTo(pointX, currentYPosition + HEIGHT);
         glassShapePath.close();
 
         // The stem drops 40 pixels from the bowl's point, then the foot runs out to a quarter and
@@ -148,25 +157,53 @@
     protected void createContentShapeObject()
     {
         // At zero volume every point collapses onto the bowl's point and nothing visible is drawn.
-        float height = currentVolume * pixelVolumeConstant;
-        float angle = 45.0f;
-
-        // For a 45 degree side, hypotenuse = height / sin 45 and the half-width works out equal to
-        // height; for example height 18 gives a hypotenuse of about 25.46 and halfTopLength 18, a
-        // surface 36 pixels wide.
-        float hypotenuse = height / (float) Math.sin(Math.toRadians(angle));
-        float halfTopLength = (float) Math.sqrt(hypotenuse * hypotenuse - height * height);
+        // For example 100 of 200 units gives a height of about 25.46 and a surface about 50.9
+        // wide, half the area of a full glass, while 50 units gives height 18, a quarter.
+        float height = getFillHeight(currentVolume);
+        float halfTopLength = getBowlHalfWidth(height);
+
+        float pointX = currentXPosition + WIDTH / 2;
+        float pointY = currentYPosition + HEIGHT;
+        float surfaceY = pointY - height;
 
         contentShapePath.reset();
-        contentShapePath.moveTo((currentXPosition + WIDTH / 2) - halfTopLength, (currentYPosition + HEIGHT) - height);
-        contentShapePath.lineTo((currentXPosition + WIDTH / 2) + halfTopLength, (currentYPosition + HEIGHT) - height);
-        contentShapePath.lineTo(currentXPosition + WIDTH / 2, currentYPosition + HEIGHT);
+        contentShapePath.moveTo(pointX - halfTopLength, surfaceY);
+        contentShapePath.lineTo(pointX + halfTopLength, surfaceY);
+        contentShapePath.lineTo(pointX, pointY);
         contentShapePath.close();
 
         // contentTopPath holds just the surface line, painted separately with contentTopPaint.
         contentTopPath.reset();
-        contentTopPath.moveTo((currentXPosition + WIDTH / 2) - halfTopLength, (currentYPosition + HEIGHT) - height);
-        contentTopPath.lineTo((currentXPosition + WIDTH / 2) + halfTopLength, (currentYPosition + HEIGHT) - height);
+        contentTopPath.moveTo(pointX - halfTopLength, surfaceY);
+        contentTopPath.lineTo(pointX + halfTopLength, surfaceY);
         contentTopPath.close();
     }
+
+    /**
+     * Returns how far the liquid surface sits above the bowl's point for the given volume. The bowl
+     * is a triangle standing on its point, so the liquid's area grows with the square of its
+     * height; taking the square root of the fill fraction keeps the drawn area in step with the
+     * volume. The fraction is held between 0 and 1 so the liquid never drops below the point or
+     * rises past RIM_MARGIN under the rim.
+     */
+    private float getFillHeight(float volume)
+    {
+        if (maxVolume <= 0 || volume <= 0)
+        {
+            return 0f;
+        }
+
+        float fraction = Math.min(volume / maxVolume, 1f);
+        return (HEIGHT - RIM_MARGIN) * (float) Math.sqrt(fraction);
+    }
+
+    /**
+     * Returns half the width of the bowl at the given height above its point. The sides run
+     * straight from the point to the rim corners, so the width shrinks in proportion to the height
+     * and reaches WIDTH / 2 at the rim.
+     */
+    private float getBowlHalfWidth(float heightAbovePoint)
+    {
+        return heightAbovePoint * (WIDTH / 2f) / HEIGHT;
+    }
 }
